The page indicator repeats the same work in several places. Each listener callback and the attach method update the current page and trigger a redraw separately. The drawing code sets up the paint and works out a dot's horizontal centre once for the outlined dots and again for the filled dot. This makes the geometry and state handling easy to change in one place and miss in another.

Please consolidate this so that every position change and every dot is handled one way. One behaviour should also follow: attaching a pager should start with no swipe fraction left over from before. Drawing should otherwise stay exactly the same.

The view keeps two pieces of state for the filled dot: `current`, an int page index, and `offset`, a float fraction of the way to the next page. Three places write them today. `setViewPager` assigns `current` from `pager.getCurrentItem()` and then calls `invalidate()`. `onPageScrolled` assigns both fields and invalidates when `snap` is false. `onPageSelected` assigns `current`, zeroes `offset` and invalidates. These are three versions of the same "move the dot here and redraw" step, and they do not agree. `setViewPager` never touches `offset`.

That gap matters in one concrete case. Suppose the indicator runs without snap and a swipe stops partway, for example at page 2 with `positionOffset` 0.3. Then `setViewPager` is called again, perhaps with snap true or with a pager sitting on page 0. `current` becomes 0, but `offset` stays 0.3. Under snap, `onPageScrolled` ignores every scroll event, so that stale 0.3 remains until the next `onPageSelected`. At a height of 40 the spacing is 30, so the filled dot is drawn 9 pixels right of the first outlined dot instead of on it. If every position change goes through one helper that takes both the page and the fraction, `setViewPager` has to pass a fraction. Passing 0 removes the stale state.

So I introduce a private `moveTo(int position, float fraction)` that assigns `current` and `offset` and calls `invalidate()`. `onPageScrolled` keeps its `!snap` guard and calls it with `position, positionOffset`. `onPageSelected` calls it with `position, 0`, and its comment about the leftover fraction still applies. `setViewPager` calls it with `pager.getCurrentItem(), 0` where `current` was assigned before, and its separate trailing `invalidate()` goes away. Registering the listener in between never called back into the view synchronously, so the order of those steps does not change what is drawn.

The drawing side has the same kind of repetition. `onDraw` switches the paint to STROKE and GRAY, then loops over `count`, drawing each circle at `left + i * spacing`. It then switches the paint to FILL and DKGRAY and draws one more circle at `left + (current + offset) * spacing`. Both follow the same recipe: pick a style and a colour, then place a circle of the shared radius at a possibly fractional page position. I extract `drawDot(Canvas, float position, int count, Paint.Style, int color)`. It derives radius, spacing, the first centre and the vertical centre from the view size and the count, sets the paint, and draws. The loop passes `i`, which widens to float, with STROKE and GRAY. The filled dot passes `current + offset` with FILL and DKGRAY. `onDraw` shrinks to the null guard, the count, the loop and the final call.

I considered keeping radius, spacing and left as locals in `onDraw` and passing them into a smaller helper. That would leave the geometry split between two methods, and the signature would grow by three floats that can all be derived from the view and the count. Recomputing a quarter of the height and one subtraction per dot costs nothing that matters for a handful of pages. The geometry comment with the worked example belongs next to the formulas, so it moves into the helper's documentation unchanged. The comment about `current` plus `offset` stays at the filled-dot call.

I also considered folding the null checks into a page-count helper that returns 0 when there is no pager, and returning early on 0. That would change behaviour for an adapter reporting zero pages. Today that case passes the guard, draws no outlined dots, and still draws a filled dot at `(width + spacing) / 2 + current * spacing`. The task asks for identical drawing apart from the attach reset, so the guard and that quirk stay exactly as they are.

Here is one example to confirm the drawing is unchanged. Take width 200, height 40 and 5 pages. Currently the radius is 10, the spacing 30, and the first centre (200 - 120) / 2 = 40, so outlined dots sit at 40, 70, 100, 130 and 160 with cy 20. With page 1 at offset 0.5 the filled dot sits at 40 + 1.5 × 30 = 85. In the new version, `drawDot` computes the same radius, spacing and left for every call. Position 2 gives 40 + 2 × 30 = 100, and position 1.5 gives 85. The paint is set to STROKE and GRAY before each outlined circle and to FILL and DKGRAY before the filled one, so the final paint state and every drawn pixel match.

For the listener path, an `onPageScrolled(3, 0.25f, ...)` without snap sets `current` to 3 and `offset` to 0.25 and invalidates, the same as before. With snap it does nothing, also as before. `onPageSelected(4)` sets 4 and 0 and invalidates. The only visible difference is the one the task asks for: after `setViewPager`, `offset` is always 0.

Nothing outside the class needs to change. The constructor, `setViewPager(ViewPager, boolean)`, `destroy()` and the three listener methods keep their signatures. The fragment that finds the indicator by id, attaches it with snap false and later calls `destroy()` compiles and behaves as it does now. I leave `destroy()` alone: it does not redraw, and resetting state there is not part of this task.

A test should pin down three things. It should record the x coordinates passed to `drawCircle` for a fixed size and page count, and check that they match the old formula for both the outlined dots and a fractional filled dot. It should check that snap still ignores scroll events while `onPageSelected` moves the dot. It should also attach without snap, scroll to a fractional offset, reattach, and assert that the filled dot is centred exactly on the outlined dot for the pager's current item.

@@ -32,11 +32,11 @@
     public void setViewPager(ViewPager pager, boolean snap) {
         this.pager = pager;
         this.snap = snap;
-        current = pager.getCurrentItem();
+        // A newly attached pager starts on its own page, with no swipe fraction carried over.
+        moveTo(pager.getCurrentItem(), 0);
         // setOnPageChangeListener keeps one listener, so this replaces any listener already on the
         // pager.
         pager.setOnPageChangeListener(this);
-        invalidate();
     }
 
     /** Lets go of the pager. */
@@ -55,45 +55,52 @@
             return;
         }
         int count = pager.getAdapter().getCount();
-        // The radius is a quarter of the height, so a dot spans half of it. Centres sit three
-        // radii apart, leaving one radius of gap. Example: height 40 with 5 pages gives radius 10,
-        // spacing 30, and a first centre at (width - 120) / 2.
-        float radius = getHeight() / 4f;
-        float spacing = radius * 3;
-        float left = (getWidth() - spacing * (count - 1)) / 2;
-        float cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, paint);
+            drawDot(canvas, i, count, Paint.Style.STROKE, Color.GRAY);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
         // current plus offset puts the filled dot between two outlined ones during a swipe. Page 1
         // at offset 0.5 sits 1.5 spacings right of the first dot.
-        canvas.drawCircle(left + (current + offset) * spacing, cy, radius, paint);
+        drawDot(canvas, current + offset, count, Paint.Style.FILL, Color.DKGRAY);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With snap, scroll events leave the state alone, so the dot waits for onPageSelected.
         if (!snap) {
-            current = position;
-            offset = positionOffset;
-            invalidate();
+            moveTo(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
         // Resetting offset stops a fraction left over from an earlier swipe from shifting the
         // selected dot.
-        offset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Puts the filled dot at position plus fraction of the way to the next page and redraws. */
+    private void moveTo(int position, float fraction) {
+        current = position;
+        offset = fraction;
+        invalidate();
+    }
+
+    /**
+     * Draws one dot at a page position, which may be fractional while the filled dot slides.
+     * The radius is a quarter of the height, so a dot spans half of it. Centres sit three
+     * radii apart, leaving one radius of gap. Example: height 40 with 5 pages gives radius 10,
+     * spacing 30, and a first centre at (width - 120) / 2.
+     */
+    private void drawDot(Canvas canvas, float position, int count, Paint.Style style, int color) {
+        float radius = getHeight() / 4f;
+        float spacing = radius * 3;
+        float left = (getWidth() - spacing * (count - 1)) / 2;
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(left + position * spacing, getHeight() / 2f, radius, paint);
+    }
 }
